The login API tests only cover each path the first time a player uses it. Nothing checks that a returning player gets back the same user. That covers a second guest login on the same device, anonymous-only mode after a guest already exists, an account login after registering, and a repeat third-party sign-in with the same id. Nothing checks what lastUserLogin does when no user is saved or when several are. The account length rule is only tested with an empty account. These are the paths real players hit every day, so each needs a pinned expectation.

Every test in this class starts from a fresh device id and an empty user DB, and most then drive one login call once. The assertions check that the listener got a successful response, that the user type matches the path and that the DB row appears. For the third-party paths they also check what the server stored under `tp`. Only the `lastUserLogin` test checks that a player who comes back gets the same user. Returning players are the common case for a game, so the suite is silent on most real traffic.

The `accountLogin` test shows the gap most clearly. It registers an account through `registered()`, which only returns the account name. It then logs in and checks the user type and that the server user's `login_email` equals the account. If the login call created a fresh user with the same email instead of returning the registered one, every assertion would still hold. For example, say "api1234561" is registered as user A, and a login that wrongly returns user B with `login_email` "api1234561" still passes today. I want the test to hold the uid from registration and require the login to return exactly that uid.

To do that I need the registration helper to hand back the uid. `registered()` already waits for `result.done` and for the DB row, so I split its body into a helper that takes an account and returns `result.user.getUserId()`. `registered()` becomes a thin wrapper that keeps its current return value, so the existing callers that want the account name don't change. I return the uid string rather than the user object. The string is all the tests compare, and the helper then depends on nothing more about the result type than the tests already use.

The setUp comment says the server keeps one guest per device. That promise is exactly what no test checks. The guest test logs in once and checks `is_anonymous`. I add a test that calls `guestLogin` twice on the test's own device and requires the same uid both times. It then switches `Constant.deviceID` to another fresh nanoTime id and requires a different uid. tearDown already restores the device id saved before setUp, so changing it again mid-test is safe.

Anonymous-only mode is related. Its existing test runs on a device with no guest yet, so it only proves that some guest gets created. A game that turns on this mode for a player who already played as a guest expects that guest back. The new test does a `guestLogin` first, switches `Constant.mode` to `MODE_ANONYMOUS_ONLY`, calls `Xinyd.login(result, false)` and requires the same uid. The mode is reset to normal in setUp, so leaving it set at the end of the test does not leak.

`LastUser` implements `onNoUser` and `onCanceled`, yet no test can reach either. The no-user case is easy to reach, because setUp empties the DB. The new test calls `lastUserLogin` with nothing saved and expects the result "no user" with a null user. It also counts `login` requests before and after, and requires the same count, because with nothing saved there is nothing to send. I leave `onCanceled` alone, since nothing in this API path would obviously cancel.

The existing lastUserLogin test registers exactly one account, so it cannot tell "the last user" from "any user". With two registrations, the call should pick the more recent one. `waitSaved` waits until the DB's most recent login is the given user, so after two `registeredUid(newAccount())` calls the second uid is the most recent. The new test checks that the DB holds two users. It then checks that `lastUserLogin` returns the second uid and that `Constant.CURRENT_USER` becomes it.

For third parties, the tests use the `standin.signin.id` system property. The cancel test sets it to the empty string, and tearDown clears it. The default answers store "10001", so the stand-ins probably answer with the property's id when it is set. I use Amazon because it needs no screen answered. With the property at "20002", the first sign-in should store "20002" under `tp.amazon`. A second sign-in with the same id should return the same uid. After switching the property to "20003", the sign-in should produce a different uid that stores "20003". This pins down that the server maps a third-party id to one user, rather than making a user per sign-in or reusing a user for any id.

The account length rule only appears in the error-path test as a message for the empty account: "1 The account must be 6 to 50 characters long." Empty is far from either bound. I add a boundary test. "api12" has five characters and must fail with the same message. An account padded to 51 characters must fail the same way. Neither may send a `reg` request, which I check against the count taken before. An account padded to exactly 50 characters must register as type 3, store that account as `login_email` and send exactly one `reg` request. If the upper bound were off by one either way, one half of this test would catch it.

For the padded accounts I add a small helper. It starts from `newAccount()` and appends 'x' up to the wanted length. `newAccount()` gives "api", up to six digits and the counter, so it is well under 50 and stays unique across calls. Padding with a lowercase letter keeps the name in the same character set the other tests already register successfully. I considered a fixed literal for the 50-character case, but two runs against a shared server would then collide on the same account.

I also considered fixing `waitForResult`, which throws away started-for-result intents with other request codes. None of the new tests waits for a screen, though, and the current users of that helper only need their own request code. Changing its queue handling would be a separate concern from covering returning players, so I leave it.

Using `assertTrue(!a.equals(b))` for the "different user" checks would give a poor failure message. `assertNotEquals` is in `org.junit.Assert` alongside the other static imports, so I import it. Nothing else new is needed: `Constant`, `Xinyd`, `UserDBManager` and `NormalLoginTest` are already used here in the same ways.

Finally, the file's opening comment and the class javadoc describe the tests as covering each login path once. I extend both to say that the suite also logs players back in and checks they get the same user. The comment in `accountLogin` now explains why the uid is compared. None of the existing assertions are loosened or removed. The only shared-state changes the new tests make directly are to the device id, the mode and the sign-in property, and setUp or tearDown already reset all three.

@@ -1,6 +1,8 @@
 /*
  * Drives each login entry point of Xinyd that a game calls directly, without tapping through
- * screens, inside the Robolectric AppActivity that GameTestSupport starts. Each test checks three
+ * screens, inside the Robolectric AppActivity that GameTestSupport starts, and logs players back in
+ * to check that a returning guest, account or third-party id gets its own user again. Each test
+ * checks three
  * things: what the game's listener receives, what PlatformServer recorded and what UserDBManager
  * saved. setUp gives every test a fresh device id and an empty user DB, and tearDown restores the
  * device id and clears the sign-in id property. Successful paths end in assertSaved, which waits
@@ -10,6 +12,7 @@
 package com.bravalio.platform.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
  * The login calls a game makes without the SDK's screens: anonymous-only mode, the account API
  * forms and the third-party sign-ins, each against the platform stand-in server and the sign-in
  * stand-ins, ending in the game's listener with the user the server returned, saved in the DB.
+ * Players who come back, on the same device, with the same account or with the same third-party
+ * id, are expected to get the same user, and lastUserLogin the most recent saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void anonymousOnlyModeLogsInTheGuestTheDeviceAlreadyHas() throws Exception {
+        NormalLoginTest.Result guest = new NormalLoginTest.Result();
+        Xinyd.guestLogin(guest);
+        assertSaved(guest, 0);
+
+        // A player who already played as a guest on this device gets that guest back, not a new
+        // one.
+        Constant.mode = Xinyd.Mode.MODE_ANONYMOUS_ONLY;
+        NormalLoginTest.Result result = new NormalLoginTest.Result();
+        Xinyd.login(result, false);
+        assertSaved(result, 0);
+        assertEquals(guest.user.getUserId(), result.user.getUserId());
+    }
+
+    @Test
     public void guestLogin() throws Exception {
         NormalLoginTest.Result result = new NormalLoginTest.Result();
         Xinyd.guestLogin(result);
@@ -148,6 +168,26 @@
     }
 
     @Test
+    public void guestLoginKeepsOneGuestPerDevice() throws Exception {
+        NormalLoginTest.Result first = new NormalLoginTest.Result();
+        Xinyd.guestLogin(first);
+        assertSaved(first, 0);
+
+        // A second guest login on the same device gives back the same guest.
+        NormalLoginTest.Result again = new NormalLoginTest.Result();
+        Xinyd.guestLogin(again);
+        assertSaved(again, 0);
+        assertEquals(first.user.getUserId(), again.user.getUserId());
+
+        // Another device gets a guest of its own; tearDown puts the original device id back.
+        Constant.deviceID = "device-" + System.nanoTime();
+        NormalLoginTest.Result other = new NormalLoginTest.Result();
+        Xinyd.guestLogin(other);
+        assertSaved(other, 0);
+        assertNotEquals(first.user.getUserId(), other.user.getUserId());
+    }
+
+    @Test
     public void registerAccount() throws Exception {
         String account = newAccount();
         NormalLoginTest.Result result = new NormalLoginTest.Result();
@@ -160,10 +200,13 @@
 
     @Test
     public void accountLogin() throws Exception {
-        String account = registered();
+        String account = newAccount();
+        String uid = registeredUid(account);
         NormalLoginTest.Result result = new NormalLoginTest.Result();
         Xinyd.accountLogin(account, "secret1", result);
         assertSaved(result, 3);
+        // The login gives back the user the registration made, not a new user with the same email.
+        assertEquals(uid, result.user.getUserId());
         assertEquals(account, server.user(result.user.getUserId()).getString("login_email"));
     }
 
@@ -186,6 +229,32 @@
     }
 
     @Test
+    public void lastUserLoginWithNoSavedUserReportsNoUser() throws Exception {
+        // setUp emptied the DB, so there is no user to log in and no "login" request to send.
+        int logins = server.requests("login").size();
+        LastUser result = new LastUser();
+        Xinyd.lastUserLogin(result);
+        GameTestSupport.waitFor(() -> result.result != null);
+        assertEquals("no user", result.result);
+        assertNull(result.user);
+        assertEquals(logins, server.requests("login").size());
+    }
+
+    @Test
+    public void lastUserLoginLogsInTheMostRecentAccount() throws Exception {
+        registeredUid(newAccount());
+        // registeredUid waits until each account is the DB's most recent login, so this one is last.
+        String uid = registeredUid(newAccount());
+        assertEquals(2, UserDBManager.getAllUser(activity).size());
+        LastUser result = new LastUser();
+        Xinyd.lastUserLogin(result);
+        GameTestSupport.waitFor(() -> result.result != null);
+        assertEquals("ok", result.result);
+        assertEquals(uid, result.user.getUserId());
+        assertEquals(uid, Constant.CURRENT_USER.getUserId());
+    }
+
+    @Test
     public void facebookLogin() throws Exception {
         NormalLoginTest.Result result = new NormalLoginTest.Result();
         Xinyd.fbLogin(result);
@@ -261,6 +330,30 @@
         assertEquals("10001", server.user(result.user.getUserId()).getJSONObject("tp").getString("amazon"));
     }
 
+    @Test
+    public void aThirdPartyIdLogsBackIntoItsOwnUser() throws Exception {
+        // The sign-in stand-ins answer with this id instead of 10001; tearDown clears it.
+        System.setProperty("standin.signin.id", "20002");
+        NormalLoginTest.Result first = new NormalLoginTest.Result();
+        Xinyd.AmazonLogin(first);
+        assertSaved(first, 9);
+        assertEquals("20002", server.user(first.user.getUserId()).getJSONObject("tp").getString("amazon"));
+
+        // The same id signs in to the same user again.
+        NormalLoginTest.Result again = new NormalLoginTest.Result();
+        Xinyd.AmazonLogin(again);
+        assertSaved(again, 9);
+        assertEquals(first.user.getUserId(), again.user.getUserId());
+
+        // Another id is another player.
+        System.setProperty("standin.signin.id", "20003");
+        NormalLoginTest.Result other = new NormalLoginTest.Result();
+        Xinyd.AmazonLogin(other);
+        assertSaved(other, 9);
+        assertNotEquals(first.user.getUserId(), other.user.getUserId());
+        assertEquals("20003", server.user(other.user.getUserId()).getJSONObject("tp").getString("amazon"));
+    }
+
     // ---- error paths ----
 
     @Test
@@ -287,6 +380,30 @@
         // no user, not onFail.
         assertEquals(1, mismatched.response.getShortErrorCode());
         assertNull(mismatched.user);
+    }
+
+    @Test
+    public void accountLengthLimitsAreSixToFiftyCharacters() throws Exception {
+        // Like the empty account, too short and too long accounts are refused before any request.
+        int registrations = server.requests("reg").size();
+        NormalLoginTest.Result tooShort = new NormalLoginTest.Result();
+        Xinyd.registerAccount("api12", "secret1", "secret1", tooShort);
+        GameTestSupport.waitFor(tooShort::done);
+        assertEquals("1 The account must be 6 to 50 characters long.", tooShort.failure);
+
+        NormalLoginTest.Result tooLong = new NormalLoginTest.Result();
+        Xinyd.registerAccount(padded(51), "secret1", "secret1", tooLong);
+        GameTestSupport.waitFor(tooLong::done);
+        assertEquals("1 The account must be 6 to 50 characters long.", tooLong.failure);
+        assertEquals(registrations, server.requests("reg").size());
+
+        // Fifty characters is still inside the limit and registers.
+        String longest = padded(50);
+        NormalLoginTest.Result result = new NormalLoginTest.Result();
+        Xinyd.registerAccount(longest, "secret1", "secret1", result);
+        assertSaved(result, 3);
+        assertEquals(longest, server.user(result.user.getUserId()).getString("login_email"));
+        assertEquals(registrations + 1, server.requests("reg").size());
     }
 
     @Test
@@ -361,16 +478,31 @@
         return "api" + System.currentTimeMillis() % 1000000 + (++accounts);
     }
 
+    /** A new account name filled up with 'x' to exactly length characters. */
+    private static String padded(int length) {
+        StringBuilder account = new StringBuilder(newAccount());
+        while (account.length() < length) {
+            account.append('x');
+        }
+        return account.toString();
+    }
+
     /** An account registered through the API form, saved in the DB. */
     private String registered() throws Exception {
         String account = newAccount();
+        registeredUid(account);
+        return account;
+    }
+
+    /** Registers account through the API form and returns the new user's id once it is saved. */
+    private String registeredUid(String account) throws Exception {
         NormalLoginTest.Result result = new NormalLoginTest.Result();
         Xinyd.registerAccount(account, "secret1", "secret1", result);
         GameTestSupport.waitFor(result::done);
         // Waits for the DB row so that tests reading the saved user or calling lastUserLogin find
         // it.
         NormalLoginTest.waitSaved(activity, result.user.getUserId());
-        return account;
+        return result.user.getUserId();
     }
 
     private ShadowActivity.IntentForResult waitForResult(int requestCode) {
